On the profile screen, tapping the avatar row or the avatar picture does nothing. Both views respond to taps, but neither produces any result, so the screen looks broken at the most prominent spot on it. Users expect tapping their picture to show it larger.

Tapping either one should open the current avatar full-screen on a black background, scaled to fit, and close again when tapped or on back. If no picture is shown yet, a tap should keep doing nothing. Quick repeated taps must not stack several previews, and a preview left open must not outlive the screen.

Today initView registers the activity as click listener on two avatar views, R.id.layout_avatar and R.id.iv_avatar, next to the exit button. But the switch in onClick only has a case for R.id.btn_exit, and everything else falls into the empty default branch. Tapping the avatar picture calls onClick with v.getId() equal to R.id.iv_avatar, skips the exit case and does nothing. A tap on the avatar row does the same. The screen advertises something it does not deliver.

The gap is that no avatar behaviour was ever written. I want the obvious, self-contained one: show the picture large. Changing the avatar would mean picking, cropping and uploading an image. That needs presenter and server support this activity does not have, and a local-only change that is lost on the next getUserInfo would be worse than nothing. A preview needs nothing beyond the picture already in the ImageView, so it uses only Android classes and this activity.

Both ids get the same new case in the switch, placed before the exit case and calling a new private method, showAvatarPreview. The row is probably the container of the picture, so treating both the same means the preview opens wherever in that area the finger lands. The exit case stays as it is, including its dialog chain and the order of clear, put("isFirst", false) and signOut.

To read the picture I need the avatar view as a field, not the anonymous findViewById result used today. I type it as plain android.widget.ImageView rather than AppCompatImageView. The layout may use a custom round image view that extends ImageView directly, and casting that to the AppCompat class would throw in initView. Keeping the wider type means the change cannot break the screen's startup even if the avatar view turns out not to be an AppCompat one.

The preview is a plain android.app.Dialog using the framework's full-screen no-title black theme. Its content is an AppCompatImageView filling the window with FIT_CENTER, so a square or oddly sized avatar fits the screen without cropping. I also set the window background to a black ColorDrawable, so the area around the picture is black whatever the theme resolves to. I considered UIAlertDialog, since the exit button already uses it, but that builder is about titles, messages and buttons, and I know nothing of how it would host a bare image. A framework Dialog is the smaller assumption.

A Drawable holds a single callback and a single set of bounds. Putting the drawable instance from the profile ImageView into a second view would take it over, and the profile picture could end up with wrong bounds or stop redrawing after the preview closes. So the preview gets its own copy through getConstantState().newDrawable(getResources()).mutate(). Only when a drawable has no constant state do I fall back to the instance itself, which is the rare case and no worse than having no copy at all.

If mIvAvatar.getDrawable() returns null, the method returns without showing anything. That happens when the layout sets no source and nothing has been loaded yet, and in that case a tap behaves exactly as it does today. A black full-screen window with nothing in it would look like a fault. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity fails with a bad window token.

Two quick taps can both be delivered before the dialog's window covers the avatar. The preview is kept in a field, mAvatarPreview, and a new one is built only when no existing one is showing. After show() returns, isShowing() is true, so the second tap is ignored rather than stacking a second window. Closing goes through one helper, dismissAvatarPreview. It dismisses only a showing dialog and always clears the field, and both the tap listener on the preview image and the activity's teardown use it. Back presses close the Dialog through its default cancel behaviour. I also set setCanceledOnTouchOutside(true), although with a full-screen window the image's own listener will usually catch the tap first.

For teardown I override onDestroy to call dismissAvatarPreview before super.onDestroy(). Otherwise a rotation or a finish while the preview is open leaves a dialog attached to a dead window, and Android reports it as a leaked window. I assume SecondaryActivity keeps onDestroy protected, as Activity declares it, so overriding it with the same visibility compiles. That still has to be checked against the base class, but it is the usual arrangement.

Nothing else in the file changes behaviour. initData still creates ProfilePresenter and calls getUserInfo. onGetUserInfoSuccess still caches the response first, then fills nickname, gender and masked phone and picks the gender icon. The two other screens that open this activity with readyGo(ProfileActivity.class) need nothing new, since no public name or constructor changes. The header comment describes what each action on the screen does, so I extend it with a sentence about the avatar preview. Otherwise it would stay silent about the new behaviour.

Two examples. With a loaded avatar, a tap on R.id.iv_avatar today hits the default branch and nothing appears. With the new lines it hits the new case, copies the drawable into a fresh image view and shows it full-screen on black, and a tap on that image dismisses it and clears mAvatarPreview. With no picture loaded, so getDrawable() returns null, a tap on R.id.layout_avatar does nothing before and after. The exit button still shows the same confirmation before and after.

A test should cover several points. A click on either avatar id with a drawable present leaves one showing dialog. A second click while it shows leaves that same instance and no second one. A click with a null drawable shows nothing. Clicking the preview image, and destroying the activity while the preview is open, both dismiss it and leave no leaked window. The profile ImageView's drawable must stay the original instance, with its callback still pointing at that view, after the preview has been opened and closed. A regression check should confirm that btn_exit still runs clear, put("isFirst", false) and signOut in that order.

@@ -3,12 +3,19 @@
  * requests user info. The presenter answers through onGetUserInfoSuccess, which caches the
  * response, fills in the name, gender and masked phone, and picks the gender icon. The exit button
  * asks for confirmation, then clears stored preferences, writes isFirst back as false and signs
- * out.
+ * out. Tapping the avatar row or picture opens a full-screen preview of the current picture,
+ * which closes when tapped or on back.
  */
 package com.velridex.fumen_android.ui.main.mine;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +37,8 @@
     private AppCompatTextView mTvGender;
     private AppCompatTextView mTvPhone;
     private AppCompatImageView sexIcon;
+    private ImageView mIvAvatar;
+    private Dialog mAvatarPreview;
 
     @Override
     protected void setTitleBar() {
@@ -40,7 +49,8 @@
     protected void initView() {
         super.initView();
         findViewById(R.id.layout_avatar).setOnClickListener(this);
-        findViewById(R.id.iv_avatar).setOnClickListener(this);
+        mIvAvatar = findViewById(R.id.iv_avatar);
+        mIvAvatar.setOnClickListener(this);
         mTvNickname = findViewById(R.id.tv_nickname);
         mTvGender = findViewById(R.id.tv_gender);
         mTvPhone = findViewById(R.id.tv_phone);
@@ -81,6 +91,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout_avatar:
+            case R.id.iv_avatar:
+                showAvatarPreview();
+                break;
             case R.id.btn_exit:
                 new UIAlertDialog.DividerIOSBuilder(mContext)
                         .setTitle(R.string.alert_info_title)
@@ -107,9 +121,64 @@
         }
     }
 
+    /**
+     * Shows the avatar currently displayed in the profile at full-screen size. The preview is
+     * dismissed by tapping it or by the back key. Nothing happens while the avatar view holds no
+     * picture.
+     */
+    private void showAvatarPreview() {
+        if (isFinishing()) {
+            return;
+        }
+        Drawable avatar = mIvAvatar.getDrawable();
+        if (avatar == null) {
+            return;
+        }
+        if (mAvatarPreview != null && mAvatarPreview.isShowing()) {
+            return;
+        }
+        // The preview gets its own copy of the drawable so that it does not take over the
+        // callback and bounds of the one shown in the profile.
+        Drawable.ConstantState state = avatar.getConstantState();
+        Drawable picture = state != null ? state.newDrawable(getResources()).mutate() : avatar;
+
+        AppCompatImageView preview = new AppCompatImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageDrawable(picture);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+
+        mAvatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarPreview.setCanceledOnTouchOutside(true);
+        mAvatarPreview.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mAvatarPreview.getWindow() != null) {
+            mAvatarPreview.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        }
+        mAvatarPreview.show();
+    }
+
+    private void dismissAvatarPreview() {
+        if (mAvatarPreview != null && mAvatarPreview.isShowing()) {
+            mAvatarPreview.dismiss();
+        }
+        mAvatarPreview = null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_profile;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        dismissAvatarPreview();
+        super.onDestroy();
+    }
+
 }
